The store screen tests can pass or fail depending on when the stub server's answers arrive, and one of them can pass without checking what it claims. In the category filter test, the empty answer meant for the 历史 category can go unchecked, because an earlier click's late answer satisfies the wait. The search test can pick up the previous search's book row instead of the hot-words row. The rankings test assumes the pager's first child is the first tab's page. Each wait should tie to the answer or page it describes, so the checks hold however the answers are timed.

The filter test ends with three clicks meant to produce two empty answers in a row. First it clicks option 1 of `rg_free`, then option 1 of `rg_status`, then the 历史 category. `awaitNoData` takes `adapter.getData()` as `before` and waits for a list that is a different object and is empty. The identity check is there because two empty answers are equal as lists. The trouble is that `before` is read after the clicks have already gone out. Each click is its own request to the stub server, and nothing waits for the free filter's answer before the status filter is clicked.

Here is one order the present lines allow. When the free click happens, the list still holds the single book 逆流之城. Both the free click and the status click are sent, and `awaitNoData` reads `before` as that one-book list. The free click's answer (status option 2, free, 都市) may itself be empty. If it arrives first, it satisfies the first wait. Then the 历史 click goes out, and `before` becomes the free click's list. The status click's answer then arrives late: serial, free, 都市, and empty. It is a new object and it is empty, so the second wait passes. The 历史 answer is never looked at. The test goes green while checking the wrong answer.

The cure is to take the old list before the click, not after. I make `awaitNoData` take the click as a `Runnable`. It reads `before`, runs the click, and only then waits for a new empty list. The free click gets the same treatment through a small helper, `awaitAnswer`. It also reads the list, runs the click, and waits for any new list object, since I cannot say whether that answer is empty. So every request is answered before the next one is sent, and each wait can only be met by its own answer. With the same order as above, the first `awaitNoData` now compares against the list that the free click's answer left behind. Only the status click's answer can satisfy it. The 历史 wait compares against that answer's list, so only the 历史 answer can satisfy it.

I also thought about simply waiting for the free answer's size. The test does not know that size, though, and guessing a number would be a new claim about the stub data. A plain identity wait holds under the same rule the file already states: the adapter receives a new list per answer. The `awaitNoData` comment now says the list is taken before the click, and its doc line describes the click parameter.

The check for `error_text` stays as it is. After the first empty answer that row is already shown, so the second wait on it is met at once. That was already true, and the text assertion still reads 暂无数据 after the right answer has been awaited.

The search test has a similar gap after the second search. The first search leaves 长安夜雨 as the book row at position 0. After 不存在 is searched, `adapter.getData().isEmpty()` can become true before the results are laid out again. For that moment, `findViewHolderForAdapterPosition(0)` can still return a holder for a row that is not the hot-words row. The present wait accepts any holder at position 0. The next line then looks up `R.id.recyclerView` in it, gets null for a book row, and the following wait throws on `offered.getChildCount()`.

I add a helper that returns the nested hot-words list of the row at position 0. It returns null while there is no holder, or while that holder's row has no nested list. The wait now requires an empty adapter and that nested list to exist, and `offered` is taken from the same helper. A row from the first search can no longer be mistaken for the hot-words row.

After the fourth hot word is clicked, the present wait asks only for a child at 0 that has a `tv_book_title`. I also require the adapter data to be non-empty, because the empty result is what this step leaves behind. The new book's title is then read only once the adapter holds the answer to the hot-word search. I do not assert an exact count there, since the test says nothing about how many books that word finds.

The rankings test reads `pager.getChildAt(0)` right after the tab count reaches 4. Nothing promises that the child is there yet, and nothing promises that index 0 is the page for position 0. A pager adds pages in the order it creates them, and it also keeps the neighbour of the current item laid out. When tabs arrive from the server and the adapter updates, the child order need not follow the positions. `list.getAdapter()` can also still be null when the list wait runs, which would throw inside it.

For the page, I choose it by where it sits rather than by index. At the start I assert that the current item is 0. A helper walks the pager's children and returns the one whose left edge equals the scroll position plus the left padding, that has a width, and that contains `R.id.recycler_view`. The `recycler_view` condition keeps a decor child that happens to share the same left edge from being chosen. The wait covers that page appearing, and the list wait now also checks that the adapter is set before reading its count.

There is another way, suggested by the pager's adapter: asking it for the fragment at position 0. That would depend on which adapter class the screen uses, and `instantiateItem` outside an update can start a transaction of its own. Position on screen is what a user sees as the first tab, and it uses only the layout the test already relies on when it calls `getChildCount()` on the list.

Every existing assertion keeps its value and place. The waits become stricter, not looser. The helpers do not add or change any expected text or count: 7, 3, 1, 6, 4, 暂无数据 and the titles all stay. Only the test's own private helpers change signature, and nothing outside this test class calls them.

What these tests should now pin down is this. Each empty answer in the filter test is the answer to the click just made. The hot-words row is found as that row, and not as whatever sits at position 0. The rankings rows come from the page shown for the first tab. Each of these holds no matter how the stub server's answers are timed.

@@ -61,20 +61,22 @@
         StubApp.await(() -> titles(adapter).size() == 1);
         assertEquals("逆流之城", titles(adapter).get(0));
 
-        // two empty results in a row (serial free 都市, then serial free 历史) each say so
-        ((RadioGroup) activity.findViewById(R.id.rg_free)).getChildAt(1).performClick();
-        ((RadioGroup) activity.findViewById(R.id.rg_status)).getChildAt(1).performClick();
-        awaitNoData(list, adapter);
-        categories.getChildAt(3).performClick();
-        awaitNoData(list, adapter);
-    }
-
-    /** Waits for the next empty answer and checks that the list shows 暂无数据. */
-    private static void awaitNoData(RecyclerView list, BaseRecyclerAdapter adapter) {
-        // The old list is compared by identity, not content. Two empty answers in a row are equal
-        // as lists, so only a new list object shows that the second answer arrived; this relies on
-        // the adapter receiving a new list per answer.
+        // two empty results in a row (serial free 都市, then serial free 历史) each say so. Every
+        // click asks the server again, so each answer is awaited before the next click: first the
+        // free filter's own answer, then the empty answer the status filter brings, then 历史's.
+        awaitAnswer(adapter, () -> ((RadioGroup) activity.findViewById(R.id.rg_free)).getChildAt(1).performClick());
+        awaitNoData(list, adapter, () -> ((RadioGroup) activity.findViewById(R.id.rg_status)).getChildAt(1).performClick());
+        awaitNoData(list, adapter, () -> categories.getChildAt(3).performClick());
+    }
+
+    /** Runs the click, waits for the empty answer it brings and checks that the list shows 暂无数据. */
+    private static void awaitNoData(RecyclerView list, BaseRecyclerAdapter adapter, Runnable click) {
+        // The old list is taken before the click and compared by identity, not content. Two empty
+        // answers in a row are equal as lists, so only a new list object shows that this click's
+        // answer arrived; this relies on the adapter receiving a new list per answer. Taking it
+        // after the click would let an earlier click's late answer pass for this one.
         List before = adapter.getData();
+        click.run();
         StubApp.await(() -> adapter.getData() != before && adapter.getData().isEmpty());
         // The error row is added only once the empty answer is shown, so the wait covers both its
         // existence and its visibility.
@@ -152,13 +154,16 @@
         search(activity.getWindow().getDecorView(), "不存在");
         // An empty result shows one row at position 0 holding a nested list of hot words, rather
         // than book rows.
-        StubApp.await(() -> adapter.getData().isEmpty() && results.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView offered = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        // Until the results are laid out again, position 0 may still hold the first search's book
+        // row, so the wait is for the row that holds the nested list.
+        StubApp.await(() -> adapter.getData().isEmpty() && hotWordsRow(results) != null);
+        RecyclerView offered = hotWordsRow(results);
         StubApp.await(() -> offered.getChildCount() == 4);
         // Clicking the fourth hot word runs a search for it, whose book then fills the same
-        // results list.
+        // results list; the data must hold that answer before the first row's title is read.
         offered.getChildAt(3).performClick();
-        StubApp.await(() -> results.getChildCount() > 0 && results.getChildAt(0).findViewById(R.id.tv_book_title) != null);
+        StubApp.await(() -> !adapter.getData().isEmpty() && results.getChildCount() > 0
+                && results.getChildAt(0).findViewById(R.id.tv_book_title) != null);
         assertEquals("你好，程序员", StubApp.text(results.getChildAt(0), R.id.tv_book_title));
         results.getChildAt(0).performClick();
         // started() takes the intent the row click started, so the assertion checks the click
@@ -169,6 +174,18 @@
     private static void search(View page, String keyword) {
         ((EditText) page.findViewById(R.id.et_search)).setText(keyword);
         page.findViewById(R.id.search_btn).performClick();
+    }
+
+    /**
+     * The nested list of hot words in the results' row at position 0, or null while that row is
+     * missing or holds no nested list, as a book row does.
+     */
+    private static RecyclerView hotWordsRow(RecyclerView results) {
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        return row.itemView.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -179,14 +196,39 @@
         StubApp.await(() -> pager.getAdapter().getCount() == 4);
         assertEquals("人气榜", pager.getAdapter().getPageTitle(0));
 
-        // The pager's first child is taken to be the first tab's page, which the pager lays out
-        // for the current item.
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        StubApp.await(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 1);
+        // The pager adds its pages in no promised order and lays out the current item's neighbour
+        // too, so the first tab's page is found by where it sits rather than by child index.
+        assertEquals(0, pager.getCurrentItem());
+        StubApp.await(() -> currentPage(pager) != null);
+        RecyclerView list = currentPage(pager).findViewById(R.id.recycler_view);
+        StubApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 1);
         // The first row's rank reads "1" and holds the most-read book, with the next book below
         // it.
         assertEquals("1", StubApp.text(list.getChildAt(0), R.id.tv_rank));
         assertEquals("星河剑录", StubApp.text(list.getChildAt(0), R.id.tv_book_title));
         assertEquals("晚风咖啡馆", StubApp.text(list.getChildAt(1), R.id.tv_book_title));
     }
+
+    /**
+     * The pager's page laid out in view for the current item: its left edge sits at the pager's
+     * scroll position after the padding, and it holds a list. Null until such a page has a width.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()
+                    && child.findViewById(R.id.recycler_view) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the click and waits until the adapter holds a new list, the answer to that click. */
+    private static void awaitAnswer(BaseRecyclerAdapter adapter, Runnable click) {
+        // As in awaitNoData, the old list is taken before the click and compared by identity.
+        List before = adapter.getData();
+        click.run();
+        StubApp.await(() -> adapter.getData() != before);
+    }
 }
